The proximity template builds each of its three characteristics with ten nearly identical setter calls. The name "Char", the "0x30"/"0" starting value and the upper-casing of the UUID are written out again for every entry. That makes the only real differences, the UUID and the read/write/notify flags, hard to spot, and any change to the shared defaults has to be repeated by hand. These entries should be built from one shared definition of those defaults. The resulting models, their ids and their order must stay exactly as they are today.

In the proximity branch every characteristic is assembled the same way. A new AdvCharacteristicModel is created and given an id from random.nextLong(). It gets the name "Char", a UUID literal passed through toUpperCase(), the hex value "0x30" and the text value "0". Then setRead, setWrite and setNotify are called in that order, and the object is added to its service's list (charList1, charList2 or charList3). Of those ten lines per entry, only the UUID literal and the three booleans change from one entry to the next. Everything else is boilerplate that hides the interesting part.

I want a small private method on the class that takes the branch's Random, the UUID text and the three flags, and returns a fully populated characteristic. It performs the same steps in the same order. It draws the id first, sets the fixed name, stores the upper-cased UUID, sets the fixed hex and text values, and finally sets read, write and notify. Each proximity entry then becomes a single call. The result still goes into the same local variable and is added to the same list, so the surrounding code keeps its shape.

Keeping the char1, char2 and char3 locals is deliberate. The comment above the second entry says it uses the same UUID as char1 but is a separate object with its own random id. That stays true only if the names remain meaningful, and it does stay true because each call creates a new object and draws a new id. Passing the Random in, instead of creating one inside the helper, matters for the same reason. The class comment says ids come from a Random created inside the matching branch, and the sequence of nextLong() calls should not change. In this branch the draws happen in this order: the device id, then service1, char1, service2, char2, service3 and char3. Because the helper draws its id as its first action, at the same point where the inline code did, that order is preserved.

Consider the first entry. Today it ends up with id = some signed decimal string, name "Char", UUID "00002A06-0000-1000-8000-00805F9B34FB", hex "0x30", value "0", read true, write true, notify false. With createCharacteristic(random, "00002A06-0000-1000-8000-00805f9b34fb", true, true, false), every field gets the same value. The upper-casing happens once inside the helper rather than at the call site. The third entry works the same way: "00002A07-0000-1000-8000-00805f9b34fb" becomes "00002A07-0000-1000-8000-00805F9B34FB", with read true and write and notify false, both before and after.

I am limiting this to the proximity template rather than sweeping the whole method at once. The helper always calls all three flag setters. Some entries elsewhere probably skip one of those setters, and moving them onto the helper would then depend on what the model's default for that flag is. That still has to be checked against AdvCharacteristicModel before they move over. The heart-rate entry also sets an extra auto-update flag, which the helper does not cover. Proximity has none of these wrinkles: every one of its entries sets all three flags explicitly, so the new form is exactly equivalent.

Another option would be a helper that also adds the characteristic to a list or attaches it to a service. I prefer returning the object. The branches differ in when they append entries and when they call setCharList, and a plain factory keeps that decision at the call site.

The class header currently calls getAdvDevice "the single method". With a private helper that is no longer accurate, so it should say the public method instead. The rest of that header stays true. The helper's own comment should state the defaults it applies, so a reader does not have to open it to learn what "Char" and "0x30" mean.

A test should build the proximity template and check several things. There should be three services in the order Link Loss, Immediate Alert, Tx Power, each with exactly one characteristic. The UUIDs should be upper case, and the flags should be read+write, write-only and read-only respectively. All seven ids should be distinct objects' values, and every entry should carry "0x30" and "0". The single caller, which passes the activity context, a name and a type, is unaffected, since the method signature and its results are unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds an in-memory model of a BLE peripheral to advertise, picking one fixed template of
- * services and characteristics by matching a type label against string resources. The single
+ * services and characteristics by matching a type label against string resources. The public
  * method, getAdvDevice, compares the label case-insensitively with each resource text in turn, and
  * the first match fills an AdvDeviceModel with AdvServiceModel objects, each carrying its own list
  * of AdvCharacteristicModel entries with read, write and notify flags and an initial value. Every
@@ -134,15 +134,8 @@
             serviceList.add(service1);
             // Allows both read and write, without notify; the only entry in this template that is
             // readable and writable at once.
-            AdvCharacteristicModel char1 = new AdvCharacteristicModel();
-            char1.setCharModelId(String.valueOf(random.nextLong()));
-            char1.setCharacteristicName("Char");
-            char1.setCharacteristicUUID("00002A06-0000-1000-8000-00805f9b34fb".toUpperCase());
-            char1.setCharHexValue("0x30");
-            char1.setCharValue("0");
-            char1.setRead(true);
-            char1.setWrite(true);
-            char1.setNotify(false);
+            AdvCharacteristicModel char1 = createCharacteristic(random,
+                    "00002A06-0000-1000-8000-00805f9b34fb", true, true, false);
             charList1.add(char1);
             service1.setCharList(charList1);
 
@@ -156,15 +149,8 @@
             serviceList.add(service2);
             // Uses the same characteristic UUID as char1 but is a separate object with its own
             // random id, and is write-only.
-            AdvCharacteristicModel char2 = new AdvCharacteristicModel();
-            char2.setCharModelId(String.valueOf(random.nextLong()));
-            char2.setCharacteristicName("Char");
-            char2.setCharacteristicUUID("00002A06-0000-1000-8000-00805f9b34fb".toUpperCase());
-            char2.setCharHexValue("0x30");
-            char2.setCharValue("0");
-            char2.setRead(false);
-            char2.setWrite(true);
-            char2.setNotify(false);
+            AdvCharacteristicModel char2 = createCharacteristic(random,
+                    "00002A06-0000-1000-8000-00805f9b34fb", false, true, false);
             charList2.add(char2);
             service2.setCharList(charList2);
 
@@ -177,15 +163,8 @@
             service3.setServiceType("Primary Service");
             serviceList.add(service3);
             // Read-only entry, the only characteristic under the Tx Power service.
-            AdvCharacteristicModel char3 = new AdvCharacteristicModel();
-            char3.setCharModelId(String.valueOf(random.nextLong()));
-            char3.setCharacteristicName("Char");
-            char3.setCharacteristicUUID("00002A07-0000-1000-8000-00805f9b34fb".toUpperCase());
-            char3.setCharHexValue("0x30");
-            char3.setCharValue("0");
-            char3.setRead(true);
-            char3.setWrite(false);
-            char3.setNotify(false);
+            AdvCharacteristicModel char3 = createCharacteristic(random,
+                    "00002A07-0000-1000-8000-00805f9b34fb", true, false, false);
             charList3.add(char3);
             service3.setCharList(charList3);
 
@@ -753,4 +732,23 @@
             return null;
         }
     }
+
+    /**
+     * Creates a characteristic named "Char" with the initial value "0" (hex "0x30") and the given
+     * flags. The id is drawn from the caller's Random first, and the UUID is stored in upper case
+     * like every other UUID in this class.
+     */
+    private AdvCharacteristicModel createCharacteristic(Random random, String uuid,
+                                                        boolean read, boolean write, boolean notify) {
+        AdvCharacteristicModel characteristic = new AdvCharacteristicModel();
+        characteristic.setCharModelId(String.valueOf(random.nextLong()));
+        characteristic.setCharacteristicName("Char");
+        characteristic.setCharacteristicUUID(uuid.toUpperCase());
+        characteristic.setCharHexValue("0x30");
+        characteristic.setCharValue("0");
+        characteristic.setRead(read);
+        characteristic.setWrite(write);
+        characteristic.setNotify(notify);
+        return characteristic;
+    }
 }
